Packed quantities are recorded one line at a time, and the two ways of doing so differ on goods that belong to the customer. Adding a scanned quantity leaves their amount alone by itself, but setting a quantity makes every caller look up whose goods they are and pass the right answer; a slip charges the customer for their own goods. Let a caller set the packed quantity of one or several lines with that rule applied for them, and add scanned quantities of several products at once, learning which products have no line on the packing note. Existing calls must behave as before.

The interface offers two ways to record what is packed, and they treat the customer's own goods differently. addDeliveredQty promises to adjust the amount "unless the goods are the customer's own", so its caller has nothing to decide. updateDeliveredQty takes a calculateAmount flag and does what it is told. The rule that such goods are not charged is stated on isPNLForCog but not on updateDeliveredQty, and nothing ties the two together except the discipline of whoever calls them.

That discipline is already needed in practice: InterfaceBOSPackingAssistant passes the negated result of isPNLForCog as the first argument of updateDeliveredQty. Take line 11 with charged goods and line 12 with the customer's own, with 5 and 3 packed and not scanned. Today the right calls are updateDeliveredQty(true, 5, 11, false) and updateDeliveredQty(false, 3, 12, false). A caller who writes true for both compiles without complaint, and line 12 gets an amount for 3 pieces that should not be charged. The second gap is that both operations handle one line or one product per call, so a client holding a whole count has to write the loop and the bookkeeping itself.

I want the rule to sit beside the operations it governs. A recordDeliveredQty method asks isPNLForCog and hands the negated answer to updateDeliveredQty, so for the two lines above it makes exactly the two correct calls, and the caller supplies only quantity, line and whether it was scanned. recordDeliveredQties does the same for a map from line ID to quantity. Since it goes through the single-line method, a note mixing charged and own goods is judged line by line rather than by one flag for the whole batch.

For scanned products, addDeliveredQties calls addDeliveredQty for each entry and collects the product IDs for which it returns 0, the documented sign that the note has no such line. With quantities of 2 for product 101 and 1 for product 205, on a note that has a line only for 101, a caller today makes two calls and has to inspect each result; the new method adds the 2 and returns a list holding 205. When everything fits, the list is empty. I prefer the IDs to a total of changed lines, because a total of 1 would not tell the packer which product is the stray one, and PAUniqueItemPoolScan already treats a 0 for its single product as a case of its own.

I write these as default methods. PDPackingNoteLine implements this interface, and new abstract methods would stop it compiling until it supplied them, whereas these need only operations that the interface already declares. Changing updateDeliveredQty to ignore or override its flag would be shorter, but it would silently alter what a caller gets when it deliberately passes a value, so that signature and its meaning stay. Default methods need Java 8 or later, which the build probably targets but which should be checked.

Some edges deserve care. An empty map does nothing, and the scanned variant then returns an empty list. Entries are taken in the map's own order, so a caller who cares about order should pass one that keeps it. A batch is not atomic by itself: if one entry throws ServerArchipelException, the later ones are not attempted, and whether the earlier ones survive probably depends on the transaction around the call. I state the stop at the first failure in the comments instead of suggesting more. Each set quantity also costs one ownership lookup, the same as a careful caller pays now.

The comment on isPNLForCog should say who applies the rule, so that a reader choosing between the methods sees the difference. Tests should pin that an own-goods line reaches updateDeliveredQty with false and a charged one with true, that a mixed batch gets both, that the scanned flag passes through unchanged, and that a product without a line is returned while the products around it are still added.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The persistence of the lines of packing notes.
@@ -35,7 +36,10 @@
     /** The total amount of the packing notes of the consignment note for the invoice (or those of the consolidated one). */
     double getConsignmentNoteTotalAmount(long consignmentNoteID, long invoiceHeaderID, long parentInvoiceHeaderID) throws ServerArchipelException;
 
-    /** Whether the line's goods are the customer's own (COG: not charged). */
+    /**
+     * Whether the line's goods are the customer's own (COG: not charged). {@link #recordDeliveredQty} and
+     * {@link #recordDeliveredQties} apply this themselves, {@link #updateDeliveredQty} leaves it to the caller.
+     */
     boolean isPNLForCog(long packingNoteLineID) throws ServerArchipelException;
 
     /**
@@ -43,6 +47,24 @@
      * too, <code>scanned</code>: the quantity was scanned.
      */
     void updateDeliveredQty(boolean calculateAmount, int deliveredQty, long packingNoteLineID, boolean scanned) throws ServerArchipelException;
+
+    /**
+     * Sets the quantity packed of the line, with its amount unless the goods are the customer's own;
+     * <code>scanned</code>: the quantity was scanned.
+     */
+    default void recordDeliveredQty(int deliveredQty, long packingNoteLineID, boolean scanned) throws ServerArchipelException {
+        updateDeliveredQty(!isPNLForCog(packingNoteLineID), deliveredQty, packingNoteLineID, scanned);
+    }
+
+    /**
+     * Sets the quantities packed of several lines, by the ID of the line, each as {@link #recordDeliveredQty} does,
+     * in the order of the map; stops at the first line that fails.
+     */
+    default void recordDeliveredQties(Map<Long, Integer> deliveredQties, boolean scanned) throws ServerArchipelException {
+        for (Map.Entry<Long, Integer> entry : deliveredQties.entrySet()) {
+            recordDeliveredQty(entry.getValue(), entry.getKey(), scanned);
+        }
+    }
 
     /** Whether nothing is packed on the packing note yet. */
     boolean isPackingNoteEmpty(long packingNoteID) throws ServerArchipelException;
@@ -55,6 +77,22 @@
      * amount unless the goods are the customer's own; the number of lines changed: 0 when the note has no such line.
      */
     int addDeliveredQty(long packingNoteID, long productID, int quantity) throws ServerArchipelException;
+
+    /**
+     * Adds the quantities (scanned) of several products, by the ID of the product, each as {@link #addDeliveredQty}
+     * does, in the order of the map; stops at the first product that fails. The IDs of the products the packing note
+     * has no line of: empty when all were added.
+     */
+    default List<Long> addDeliveredQties(long packingNoteID, Map<Long, Integer> quantities) throws ServerArchipelException {
+        List<Long> productsWithoutLine = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : quantities.entrySet()) {
+            if (addDeliveredQty(packingNoteID, entry.getKey(), entry.getValue()) == 0) {
+                productsWithoutLine.add(entry.getKey());
+            }
+        }
+        return productsWithoutLine;
+    }
+
     /** The line, with its packing note and its entry of the customer's product list. */
     PackingNoteLine getPackingNoteLine(long packingNoteLineID) throws ServerArchipelException;
     /** The packing note's (first) line of the product, with its entry of the customer's product list; <code>null</code> when there is none. */
